The names of the user table's columns are spelled out separately where the table is created and where a row is inserted, and the code that reads the details back relies on bare column positions instead. Reordering the columns or adding one in the middle would silently put values under the wrong keys. Please make the class use a single definition of each column name for creating, writing and reading, so that reading no longer depends on column order. The table schema, the database version, the stored data and the map that callers receive must all stay exactly as they are.

The user table's layout is currently described in three ways. getGetUserTableString writes the column names inside the CREATE TABLE text, addUser repeats four of them as string literals in its ContentValues, and getGetUserDetails does not use names at all: it reads indexes 1 to 4. Nothing in the code ties these together except comments. The comment in onCreate, the one above the reads and the KDoc on getGetUserTableString all warn about the same dependency on column order.

That dependency is the real weakness, because breaking it produces no error. Every column that is read is TEXT, so cursor.getString succeeds on whichever one sits at the given index. If a maintainer adds a column between two existing ones and overlooks the reads, the map is still filled, but some of its values belong to other columns. The literals in addUser are a milder form of the same problem: renaming a column in the schema alone would leave the insert using a name that no longer exists.

I want each column name to exist once, so I put five private constants in the companion object next to USER_TABLE, one each for id, username, email, unique_id and adfree. They follow the plain private val style already used there. The schema text, the ContentValues keys and the reads then all refer to these constants. The id constant is needed only by the schema, but leaving that one name as a literal would make the definition incomplete for no benefit.

For the reads, I look up the index with cursor.getColumnIndexOrThrow and pass it to cursor.getString. The alternative of naming the indexes, with constants for 1 to 4, would make the code more readable but would still require someone to keep the numbers in step with the schema. Looking a column up by name removes that duty altogether. I prefer the throwing lookup to getColumnIndex, which returns -1 for an unknown name and would only cause a less clear failure in the getString call that follows.

The four reads also share one shape: resolve a string resource to get the map key, fetch a column, and store the value. With the name lookup added, each line would become long and differ from its neighbours in only two places. I therefore move that shape into a small private function, putDetail, which takes the map, the cursor, the resource ID and the column name. The assignment inside it stays a direct store of cursor.getString's result into a HashMap<String, String>, so I am not introducing a different treatment of NULL columns along the way.

Take a stored row with id 7, username "demo", email "demo-mail", unique_id "u1" and adfree "0". Under the present lines, index 1 gives "demo", index 2 gives "demo-mail", index 3 gives "u1" and index 4 gives "0", each stored under the key from its matching resource. Under the new lines, the lookups for those four names resolve to the same positions, assuming the query returns all columns in schema order as the present indexes require. The resulting map is therefore equal.

Now suppose the schema later gains a phone column straight after username, holding "555". The present reads would store "555" under the email key, "demo-mail" under the unique_id key and "u1" under the adfree key, all without complaint. With lookup by name, email resolves to index 3 and still yields "demo-mail", and the other two follow in the same way. The new column is simply not read until someone adds a putDetail call for it.

The CREATE TABLE statement must come out character for character as it is today, because installed databases already have that layout. Each constant holds exactly the literal it replaces, and the types, the UNIQUE constraint on email and the column order do not move. USER_DATABASE_VERSION therefore stays at 1 and no upgrade is triggered. Callers are unaffected as well: AppController constructs UserDatabase with a context and hands the instance out through getUser_db, while addUser and getGetUserDetails keep their signatures.

The comments need attention too, since three of them would become false. The one in onCreate and the KDoc on getGetUserTableString should no longer say that the reads depend on column order. The one above the reads should drop its indexes but keep its useful half, namely that the map keys are resource strings and callers must look values up with the same resources.

A test worth having inserts a user with four distinct values through addUser and checks that getGetUserDetails returns each one under its own resource key. Distinct values matter, because equal ones would hide a swap. A second check could run putDetail's logic against a cursor with shuffled columns, but the function is private, so that is better done by reviewing the lookup than by widening its visibility.

@@ -25,14 +25,22 @@
         private val USER_DATABASE_VERSION  = 1
         private val USER_TABLE             = "user"
 
+        // The only place the column names are spelled out. The schema, the insert and the reads all
+        // use these, and existing databases already contain them.
+        private val COLUMN_ID              = "id"
+        private val COLUMN_USERNAME        = "username"
+        private val COLUMN_EMAIL           = "email"
+        private val COLUMN_UNIQUE_ID       = "unique_id"
+        private val COLUMN_ADFREE          = "adfree"
+
         private val USERS_DB_TAG = "UserDatabase:"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Create Users database table
         try {
-            // The schema comes from getGetUserTableString, whose column order the positional reads
-            // in getGetUserDetails depend on.
+            // The schema comes from getGetUserTableString, which builds it from the same column
+            // names that addUser and getGetUserDetails use.
             db.execSQL(getGetUserTableString())
             ThePlugLog.d(USERS_DB_TAG, "User database created: $db")
         } catch (e: SQLException) {
@@ -62,10 +70,10 @@
     fun addUser(username: String?, email: String?, unique_id: String?, adfree: String?) {
         val sqLiteDatabase = this.writableDatabase
         val contentValues = ContentValues()
-        contentValues.put("username", username)
-        contentValues.put("email", email)
-        contentValues.put("unique_id", unique_id)
-        contentValues.put("adfree", adfree)
+        contentValues.put(COLUMN_USERNAME, username)
+        contentValues.put(COLUMN_EMAIL, email)
+        contentValues.put(COLUMN_UNIQUE_ID, unique_id)
+        contentValues.put(COLUMN_ADFREE, adfree)
         val id = sqLiteDatabase.insert(USER_TABLE, null, contentValues)
         sqLiteDatabase.close()
         ThePlugLog.d(USERS_DB_TAG, "Now inserting into: user: ID: $id Values: $contentValues")
@@ -81,12 +89,12 @@
         cursor.moveToFirst()
 
         if (cursor.count > 0) {
-            // Indexes 1 to 4 follow the column order in getGetUserTableString, where 0 is id. The
-            // keys are resource strings, so callers must look values up with the same resources.
-            cityList[AppController.appContext.getString(R.string.username)]  = cursor.getString(1)
-            cityList[AppController.appContext.getString(R.string.email)]     = cursor.getString(2)
-            cityList[AppController.appContext.getString(R.string.unique_id)] = cursor.getString(3)
-            cityList[AppController.appContext.getString(R.string.adfree)]    = cursor.getString(4)
+            // The map keys are resource strings, not column names, so callers must look values up
+            // with the same resources.
+            putDetail(cityList, cursor, R.string.username, COLUMN_USERNAME)
+            putDetail(cityList, cursor, R.string.email, COLUMN_EMAIL)
+            putDetail(cityList, cursor, R.string.unique_id, COLUMN_UNIQUE_ID)
+            putDetail(cityList, cursor, R.string.adfree, COLUMN_ADFREE)
         }
 
         cursor.close()
@@ -130,15 +138,24 @@
     }
 
     /**
-     * Column order here fixes the cursor indexes used in getGetUserDetails.
+     * Stores the value of the named column in the cursor's current row under the given resource
+     * string. The column is found by name, so its position in the table does not matter.
+     */
+    private fun putDetail(details: HashMap<String, String>, cursor: Cursor, keyResource: Int, column: String) {
+        details[AppController.appContext.getString(keyResource)] = cursor.getString(cursor.getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Builds the schema from the shared column names. getGetUserDetails finds its columns by name,
+     * so it does not depend on the order here.
      */
     private fun getGetUserTableString(): String {
         return "CREATE TABLE IF NOT EXISTS " +
                 "$USER_TABLE(" +
-                "id INTEGER PRIMARY KEY," +
-                "username TEXT," +
-                "email TEXT UNIQUE," +
-                "unique_id TEXT," +
-                "adfree TEXT)"
+                "$COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_USERNAME TEXT," +
+                "$COLUMN_EMAIL TEXT UNIQUE," +
+                "$COLUMN_UNIQUE_ID TEXT," +
+                "$COLUMN_ADFREE TEXT)"
     }
 }
